On the profile edit screen, a personal label that has been chosen can only be swapped for another, never taken back. Let a long press on either label return it to the unselected state, so users who change their mind can save without that tag.

Both label buttons have only a click listener, and the code that handles a picked tag only ever copies something from the list: the button takes `tag.getName()` and `mSecondLabel` takes `tag.getId()`, with `mFirstLabel` set the same way. A user who picks a tag by mistake, or no longer wants one, can replace it but cannot go back to having none. The fields are plain ints and zero is the natural value for nothing chosen, so the state already exists; it just lacks a gesture that leads back to it.

I considered making a second tap on the current tag in the popup clear it, but that changes what picking the same entry does today, and someone who reopens the list and confirms their choice would lose it. A fake "none" row would mix a non-tag into the list of tags. A long press on the button is purely additive: `onItemClick` and the ordinary click wiring stay as they are. One listener serves both buttons and hands the pressed view to `clearTag`, which tells them apart by identity.

Suppose the second label holds id 7 with the name "Music". Today picking id 9 moves `mSecondLabel` from 7 to 9, and a long press does nothing of its own, ending as an ordinary click when released. With the new lines a long press sets `mSecondLabel` to 0 and the button reads "请选择", while `mFirstLabel` keeps its value. If the second label is already 0, `clearTag` returns false, so the press is not consumed and releasing still counts as a normal click.

Returning true after a clear matters, because otherwise the release would also fire the click handler right after the label was emptied. A test should pin down that clearing one label leaves the other alone, that the result is true only when something was cleared, and that a tag can be picked again afterwards. Saving probably sends these ids as they stand; it still has to be checked that the server treats a zero as removing a previously stored tag.

@@ -182,6 +182,14 @@
         mTvSave.setOnClickListener(this);
         mBtnFirstLabel.setOnClickListener(this);
         mBtnSecondLabel.setOnClickListener(this);
+        View.OnLongClickListener clearTagListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTag(v);
+            }
+        };
+        mBtnFirstLabel.setOnLongClickListener(clearTagListener);
+        mBtnSecondLabel.setOnLongClickListener(clearTagListener);
         mIbtnData.setOnClickListener(this);
         mRgSexSelector.setOnCheckedChangeListener(this);
         mCvUserIcon.setOnClickListener(this);
@@ -348,6 +356,23 @@
             mBtnSecondLabel.setText(tag.getName());
             mSecondLabel = tag.getId();
         }
+    }
+
+    /**
+     * Puts the long-pressed label back to none chosen. Returns false when it has no tag, so the
+     * press still counts as a normal click.
+     */
+    private boolean clearTag(View label) {
+        if (label == mBtnFirstLabel && mFirstLabel != 0) {
+            mFirstLabel = 0;
+            mBtnFirstLabel.setText("请选择");
+            return true;
+        } else if (label == mBtnSecondLabel && mSecondLabel != 0) {
+            mSecondLabel = 0;
+            mBtnSecondLabel.setText("请选择");
+            return true;
+        }
+        return false;
     }
 
     /**
